The order wizard's progress bar and its back navigation each carry their own hand-written idea of which screens an order goes through, and the two disagree. An hourly order with the introduction address type has no address screen, yet the bar counts five steps and jumps over the missing one. Gardening orders are counted as if they had a sub-category screen. Going back to a sub-category screen can leave the bar frozen. Progress and back navigation should follow one definition of each category's flow, so that the bar always matches the screens the user actually walks through.

Right now progress tracking is spread over three methods. getStepForHourly, getStepForMoving and getStepForNonHourly each map the visible fragment to a step number with an instanceof chain, and each sets STEPS_COUNT as a side effect. updateProgress chooses between them by checking hasEndTime first, then moving. Back navigation is written separately in onBackPressed. It has its own instanceof chain, its own order of checks (moving before hasEndTime), and a helper, goBackToFirstPage, that knows gardening and moving have no selection screen. Nothing ties these two descriptions together, and they have drifted apart.

The clearest gap is the hourly flow. getStepForHourly always counts five steps, including SelectAddressFragment as step 4. onBackPressed, however, returns from the summary straight to date/time when the address type is introduction, so for such an order the address screen is never part of the path. For an introduction hourly order, date/time shows step 3 of 5, which is 100 - 300/5 = 40. The summary then shows 5 of 5, which is 0, so the bar drops by 40 in one move where every other step moved it by 20.

The non-hourly layout has two more mismatches. When there is one sub-category, getStepForNonHourly treats the flow as three steps starting at date/time and maps the selection fragment to 0. But onCreate always opens a non-moving, non-gardening order on a selection screen, and back from date/time always returns to it through goBackToFirstPage. Going back from date/time (step 1 of 3, so 67) to the selection screen leaves the bar at 67, because step 0 skips the animation. Gardening has the reverse problem. It never shows a selection screen, yet with more than one sub-category and no introduction address it is counted as four steps with date/time at step 2. Its very first screen therefore shows 50 instead of a first-step value.

I want a single method that returns the ordered list of screen classes for the current order, with both progress and back navigation reading from that list. I'll call it buildFlow. Moving returns the fixed list of addresses, details, car, date/time and summary. Every other category starts with the selection fragment, multi or single according to isMultiSelect, unless the category is gardening. The hours-and-gender step follows when the order has an end time. Then come date/time, the address step unless the address type is introduction, and the summary. The step number is the position in that list plus one, and the step count is the list's size, so STEPS_COUNT and its side-effect contract go away.

I build the list so that walking it backwards reproduces what onBackPressed does today, and I check each branch. From the summary, a moving order goes to date/time, an introduction order goes to date/time, and any other order goes to the address screen. The address screen goes to date/time. From date/time, a moving order goes to the car screen, an order with an end time goes to hours, and otherwise the first page comes next. That means exiting for gardening, where date/time heads the list, and the selection screen for everyone else. Hours goes back to the first page in the same way: exit for gardening, the selection screen otherwise. Car goes to details, details goes to addresses, and the head of any list exits through super.onBackPressed, as the selection and moving-address screens do today. Moving is tested before the end time, which matches the order of checks onBackPressed already uses.

That ordering differs from updateProgress, which tests hasEndTime before moving. A moving order with an end time is currently counted on the hourly layout while back navigation treats it as moving. With one list, moving wins in both places. I think that is the more sensible reading, since moving orders never pass through a selection or hours screen.

The new updateProgress looks up the visible fragment's index in the list with Class.isInstance. That keeps the instanceof semantics of the old chains and returns false for a null fragment. An index of -1 leaves the bar alone, as step 0 did before, and checkAddAddressButton still runs in every case. The formula stays 100 - (step * 100 / count) with the same integer truncation.

For back navigation I need to create a fragment from a class. One option is to keep the per-screen goto methods and map each class to its method with another instanceof chain. That would bring back exactly the duplication I am removing. Instead, one private helper calls newInstance on the class and passes it to the existing three-argument replace with back set to true, using getSimpleName as the tag. Those tags are the same as the ones the goto methods and onCreate already use. Fragments must have public no-argument constructors for the fragment manager to restore them, so newInstance should probably always succeed. If it throws, I handle it the way replace handles errors: print the stack trace, and show the alert outside production flavors. The old goBackToMultiSelectSubsFragment, goBackToSingleSelectSubsFragment and goBackToFirstPage become redundant and are private, so they go. The public goto methods stay exactly as they are, because the step fragments call all but gotoMovingSourceAndDestinationFragment to move forward and setOrder is called from the summary.

Back navigation used to call the goto methods with the activity's own order field, so storing it again changed nothing. Going straight to replace keeps createBundle serializing the same order. The newly created fragment still starts from the current snapshot, which is the reason the wizard doesn't use a back stack.

One edge case changes behaviour. A visible fragment that is not in the order's current list now exits the wizard, which is what the final else does today for unknown screens. Under the old chain, the address screen always went back to date/time, and hours went to the first page even without an end time. In the new code those two cases only arise if the address screen is shown for an introduction or moving order, or the hours screen for an order without an end time or a moving order. The forward calls in the step fragments probably never produce either state, since they are likely chosen from the same order fields, but that still has to be checked.

onCreate still chooses the first screen itself, and I leave it that way. It reads order.getUniqueTag rather than tagUnique, and it opens gardening on date/time even if the order had an end time. Forcing it through the list would change launch behaviour in cases I can't rule out.

Several comments now describe code that no longer exists. The class header no longer describes separate step mapping and back logic. The tagUnique comment should say that it drives buildFlow. The updateProgress example has to reflect the list. The setOrder comment should mention that the next progress update and back press depend on the stored order as well. The java.util ArrayList and List imports are needed.

Here are the examples under the new lines. An introduction hourly order gets the list selection, hours, date/time, summary. Date/time is 3 of 4, which is 25, and the summary is 0, so every step moves the bar by 25. A non-hourly order with one sub-category and a normal address type gets selection, date/time, address, summary. The selection screen is 75 and date/time is 50, so returning to the selection screen now moves the bar back up. A gardening order with no end time and a normal address type gets date/time, address, summary, and its first screen shows 67.

A test should pin down the list for each kind of order: moving, gardening with and without an end time, hourly with and without introduction, and multi versus single selection. It should also check that the previous entry for every screen equals the old onBackPressed target in all of the cases I listed, and that the progress values above come out exactly, including the truncated 67.

@@ -2,9 +2,10 @@
  * Runs a multi-step order wizard inside one container. The order arrives as JSON in the intent
  * extra "addOrder", and its category decides the first screen. The public goto methods store an
  * updated order and swap in the next fragment, passing that fragment a JSON copy of the order in
- * its arguments. After each commit, updateProgress maps the visible fragment to a step number and
- * animates the progress bar. Back navigation uses the visible fragment and the order state instead
- * of a back stack, and the order survives recreation under the same key.
+ * its arguments. One ordered list of screens, built from the order's category and state, drives
+ * both the progress bar and back navigation: after each commit updateProgress locates the visible
+ * fragment in it and animates the bar, and back steps to the previous entry instead of using a
+ * back stack. The order survives recreation under the same key.
  */
 package addOrder.activitiy;
 
@@ -38,6 +39,9 @@
 
 import utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrderActivity extends AppCompatActivity {
 
     /**
@@ -47,13 +51,8 @@
     private boolean shouldCommit = true;
     private ProgressBar progressBar;
     /**
-     * Total step count of the current flow. Each getStepFor* method sets it as a side effect, so
-     * updateProgress only divides by it after calling one of them.
-     */
-    private int STEPS_COUNT;
-    /**
-     * Copied from the base category. It chooses the moving and gardening branches in progress
-     * tracking and back navigation.
+     * Copied from the base category. It chooses the moving and gardening branches of buildFlow,
+     * which progress tracking and back navigation share.
      */
     private String tagUnique;
 
@@ -137,25 +136,19 @@
     }
 
     /**
-     * Runs after each commit. Example: an hourly order showing DateTimeAndDescriptionFragment
-     * gives step 3 of 5, so progress = 100 - 300/5 = 40. Integer division truncates: step 1 of 3
-     * gives 100 - 33 = 67. Step 0, an unmapped fragment, leaves the bar unchanged. The add-address
-     * button is updated in every case.
+     * Runs after each commit. The visible fragment's position in buildFlow gives the step and the
+     * flow's length the step count. Example: a non-moving hourly order without the introduction
+     * address type showing DateTimeAndDescriptionFragment is step 3 of 5, so progress =
+     * 100 - 300/5 = 40. Integer division truncates: step 1 of 3 gives 100 - 33 = 67. A fragment
+     * that is not part of the flow leaves the bar unchanged. The add-address button is updated in
+     * every case.
      */
     private void updateProgress() {
-        int STEP;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The hourly check comes first, so an order with an end time uses the hourly layout even
-        // if its tag is moving.
-        if (order.hasEndTime()) {
-            STEP = getStepForHourly(fragment);
-        } else if (tagUnique.equals(BaseCatTags.moving.toString())) {
-            STEP = getStepForMoving(fragment);
-        } else {
-            STEP = getStepForNonHourly(fragment);
-        }
-        if (STEP != 0) {
-            int progress = 100 - (STEP * 100 / STEPS_COUNT);
+        List<Class<? extends Fragment>> flow = buildFlow();
+        int index = indexOfStep(flow, fragment);
+        if (index >= 0) {
+            int progress = 100 - ((index + 1) * 100 / flow.size());
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                     progressBar.getProgress(), progress);
             progressAnimator.start();
@@ -164,85 +157,47 @@
     }
 
     /**
-     * Three layouts are possible. With the introduction address type there is no address step:
-     * subs, date/time, summary. With more than one sub-category there are four steps including the
-     * address. Otherwise there are three steps starting at date/time; in that layout a
-     * sub-category fragment maps to 0 and the bar stays put.
-     */
-    private int getStepForNonHourly(Fragment fragment) {
-        int STEP = 0;
-        if (AddressType.introduction.toString().equals(order.getAddressType())) {
-            STEPS_COUNT = 3;
-            if (fragment instanceof SingleSelectSubsFragment || fragment instanceof MultiSelectSubsFragment) {
-                STEP = 1;
-            } else if (fragment instanceof DateTimeAndDescriptionFragment) {
-                STEP = 2;
-            } else if (fragment instanceof OrderSummaryFragment) {
-                STEP = 3;
-            }
-        } else if (order.getSubCategories().size() > 1) {
-            STEPS_COUNT = 4;
-            if (fragment instanceof SingleSelectSubsFragment || fragment instanceof MultiSelectSubsFragment) {
-                STEP = 1;
-            } else if (fragment instanceof DateTimeAndDescriptionFragment) {
-                STEP = 2;
-            } else if (fragment instanceof SelectAddressFragment) {
-                STEP = 3;
-            } else if (fragment instanceof OrderSummaryFragment) {
-                STEP = 4;
-            }
-        } else {
-            STEPS_COUNT = 3;
-            if (fragment instanceof DateTimeAndDescriptionFragment) {
-                STEP = 1;
-            } else if (fragment instanceof SelectAddressFragment) {
-                STEP = 2;
-            } else if (fragment instanceof OrderSummaryFragment) {
-                STEP = 3;
-            }
-        }
-        return STEP;
-    }
-
-    /**
-     * Fixed five-step flow for orders with an end time: subs, hours and gender, date/time,
-     * address, summary.
-     */
-    private int getStepForHourly(Fragment fragment) {
-        STEPS_COUNT = 5;
-        int STEP = 0;
-        if (fragment instanceof SingleSelectSubsFragment || fragment instanceof MultiSelectSubsFragment) {
-            STEP = 1;
-        } else if (fragment instanceof A4HoursAndGenderFragment) {
-            STEP = 2;
-        } else if (fragment instanceof DateTimeAndDescriptionFragment) {
-            STEP = 3;
-        } else if (fragment instanceof SelectAddressFragment) {
-            STEP = 4;
-        } else if (fragment instanceof OrderSummaryFragment) {
-            STEP = 5;
-        }
-        return STEP;
-    }
-
-    /**
-     * Fixed five-step flow for moving: addresses, details, car, date/time, summary.
-     */
-    private int getStepForMoving(Fragment fragment) {
-        STEPS_COUNT = 5;
-        int STEP = 0;
-        if (fragment instanceof MovingAddressesFragment) {
-            STEP = 1;
-        } else if (fragment instanceof MovingDetailsFragment) {
-            STEP = 2;
-        } else if (fragment instanceof MovingCarAndAcharsFragment) {
-            STEP = 3;
-        } else if (fragment instanceof DateTimeAndDescriptionFragment) {
-            STEP = 4;
-        } else if (fragment instanceof OrderSummaryFragment) {
-            STEP = 5;
-        }
-        return STEP;
+     * The ordered screens of the current order's flow, shared by progress tracking and back
+     * navigation so the two cannot disagree. Moving has a fixed flow: addresses, details, car,
+     * date/time, summary. Every other category starts at its sub-category selection, multi or
+     * single depending on isMultiSelect, except gardening, which has none. Orders with an end time
+     * then take the hours and gender step. Date/time follows, then the address step unless the
+     * address type is introduction, and the summary comes last.
+     */
+    private List<Class<? extends Fragment>> buildFlow() {
+        List<Class<? extends Fragment>> flow = new ArrayList<>();
+        // Moving is checked before the end time, so a moving order never enters the hourly steps.
+        if (tagUnique.equals(BaseCatTags.moving.toString())) {
+            flow.add(MovingAddressesFragment.class);
+            flow.add(MovingDetailsFragment.class);
+            flow.add(MovingCarAndAcharsFragment.class);
+            flow.add(DateTimeAndDescriptionFragment.class);
+            flow.add(OrderSummaryFragment.class);
+            return flow;
+        }
+        if (!tagUnique.equals(BaseCatTags.gardening.toString())) {
+            if (order.getBaseCat().isMultiSelect())
+                flow.add(MultiSelectSubsFragment.class);
+            else
+                flow.add(SingleSelectSubsFragment.class);
+        }
+        if (order.hasEndTime())
+            flow.add(A4HoursAndGenderFragment.class);
+        flow.add(DateTimeAndDescriptionFragment.class);
+        if (!AddressType.introduction.toString().equals(order.getAddressType()))
+            flow.add(SelectAddressFragment.class);
+        flow.add(OrderSummaryFragment.class);
+        return flow;
+    }
+
+    /**
+     * Position of fragment in flow, or -1 when it is null or not one of the flow's screens.
+     */
+    private int indexOfStep(List<Class<? extends Fragment>> flow, Fragment fragment) {
+        for (int i = 0; i < flow.size(); i++) {
+            if (flow.get(i).isInstance(fragment)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -308,17 +263,18 @@
     }
 
     /**
-     * A fresh selection fragment is created rather than popped from a back stack, so it starts
-     * from the current order snapshot.
-     */
-    private void goBackToMultiSelectSubsFragment() {
-        MultiSelectSubsFragment fragment = new MultiSelectSubsFragment();
-        replace(fragment, MultiSelectSubsFragment.class.getSimpleName(), true);
-    }
-
-    private void goBackToSingleSelectSubsFragment() {
-        SingleSelectSubsFragment fragment = new SingleSelectSubsFragment();
-        replace(fragment, SingleSelectSubsFragment.class.getSimpleName(), true);
+     * A fresh fragment is created rather than popped from a back stack, so it starts from the
+     * current order snapshot. The class's simple name is the tag, as in the goto methods. Step
+     * fragments have the public no-argument constructor the fragment manager already requires.
+     */
+    private void goBackTo(Class<? extends Fragment> step) {
+        try {
+            replace(step.newInstance(), step.getSimpleName(), true);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            if (!BuildConfig.FLAVOR.equals(Flavors.production.toString()))
+                Helper.showErrorMessageAlert(this, e.getMessage());
+        }
     }
 
     /**
@@ -368,25 +324,12 @@
     }
 
     /**
-     * Gardening and moving flows have no sub-category screen, so their first page is the exit.
-     * super.onBackPressed bypasses this class's override and uses the default handling. Other
-     * categories rebuild the matching selection fragment.
-     */
-    private void goBackToFirstPage() {
-        if (tagUnique.equals(BaseCatTags.gardening.toString()) ||
-                tagUnique.equals(BaseCatTags.moving.toString()))
-            super.onBackPressed();
-        else if (order.getBaseCat().isMultiSelect())
-            goBackToMultiSelectSubsFragment();
-        else
-            goBackToSingleSelectSubsFragment();
-    }
-
-    /**
-     * Walks the flow backwards by the visible fragment. Example for a moving order: summary goes
-     * to date/time, then car, then details, then addresses. From addresses it falls to the final
-     * else and exits. For a non-introduction hourly order: summary goes to address, then
-     * date/time, then hours, then the first page.
+     * Walks buildFlow backwards from the visible fragment. Example for a moving order: summary
+     * goes to date/time, then car, then details, then addresses. For a non-introduction hourly
+     * order: summary goes to address, then date/time, then hours, then the selection screen. The
+     * first screen of a flow, such as moving addresses or gardening's date/time, and any fragment
+     * outside the flow exit through super.onBackPressed, which bypasses this override and uses the
+     * default handling.
      */
     @Override
     public void onBackPressed() {
@@ -394,37 +337,18 @@
         // screen.
         Helper.hideKeyboard(getWindow().getDecorView());
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof OrderSummaryFragment) {
-            if (tagUnique.equals(BaseCatTags.moving.toString()))
-                gotoDateTimeAndDescriptionFragment(order, true);
-            else if (AddressType.introduction.toString().equals(order.getAddressType())) {
-                gotoDateTimeAndDescriptionFragment(order, true);
-            } else {
-                gotoSelectAddressFragment(order, true);
-            }
-        } else if (fragment instanceof SelectAddressFragment) {
-            gotoDateTimeAndDescriptionFragment(order, true);
-        } else if (fragment instanceof DateTimeAndDescriptionFragment) {
-            if (tagUnique.equals(BaseCatTags.moving.toString())) {
-                gotoMovingCarAndAcharsFragment(order, true);
-            } else if (order.hasEndTime()) {
-                gotoA4HoursAndGenderFragment(order, true);
-            } else {
-                goBackToFirstPage();
-            }
-        } else if (fragment instanceof MovingCarAndAcharsFragment) {
-            gotoMovingDetailsFragment(order, true);
-        } else if (fragment instanceof MovingDetailsFragment) {
-            gotoMovingSourceAndDestinationFragment(order, true);
-        } else if (fragment instanceof A4HoursAndGenderFragment) {
-            goBackToFirstPage();
+        List<Class<? extends Fragment>> flow = buildFlow();
+        int index = indexOfStep(flow, fragment);
+        if (index > 0) {
+            goBackTo(flow.get(index - 1));
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Replaces the order without navigating. The next createBundle or onSaveInstanceState uses it.
+     * Replaces the order without navigating. The next createBundle or onSaveInstanceState uses it,
+     * and so does the flow built for the next progress update or back press.
      */
     public void setOrder(Order order) {
         this.order = order;
